Loading the stored hardware configuration and saving it again quietly damages custom values the reader does not fully understand. A value with an unknown data type name is read as a string and saved as an ordinary string, so its real type is lost. An entry without its value or its type disappears, and the rest are saved in arbitrary order. Custom values that nobody touched should keep their type name, survive even when incomplete, and stay in document order. Known types, edited values, removed keys and freshly built maps should still be saved as today.

The custom values of a hardware entry travel through MapBinder in both directions. On the way in, each entry has a key, a value text and a type name, and the result is a plain map from key to object. On the way out, the type name is worked out again from the object with StorageType.fromValue. The map in the middle is the only thing that survives a load, so whatever it cannot express is gone by the time the document is written.

Three things fall through that gap. The first is the type name. When StorageType.valueOf rejects entry.dataType, unmarshal falls back to StorageType.STRING, which is a sensible way to give callers something usable. But marshal then sees only a String and has no idea that the document said something else, so the fallback becomes permanent on the first save.

The second is the incomplete entry. Unmarshal handles an entry only if both entry.value and entry.dataType are non-null, and otherwise it passes over it without a word. That is fair for reading, since there is nothing reliable to hand out, but the entry never reaches the map and so cannot be written back. The third is order: values is a HashMap, so marshal walks it in hash order rather than in the order of the document, and an untouched file can come out rearranged.

Take a document with two entries: mask with text 0xFF and type name HEX, which I assume StorageType does not define, followed by port with type name STRING and no value. Under the present lines the map holds only mask, mapped to the text 0xFF. Saving gives one entry, mask with 0xFF and the type name StorageType derives from a String, presumably STRING. HEX is lost and port is gone, although nobody changed anything.

This matters beyond the entry being edited. CoderTargetUtils loads the whole XmlCoderTargetData, goes through its hardware list and adds an entry to it. If it then stores the document, which it probably does, every other hardware entry takes the same trip through MapBinder. Selecting one board could therefore degrade the settings of another, and a release that does know the extra type would later find a string there.

I want the loaded map itself to remember where its values came from. A private LoadedValues class extends LinkedHashMap and keeps, beside the values, the TypedKeyValuePair each key was read from. Callers still receive a Map<String, Object> with the same readable contents, and marshal can recognise the class and consult those sources. Because the values now sit in a LinkedHashMap, anyone iterating over them after a load sees document order instead of hash order, which is the one difference a reader of the map can notice.

The other candidate is to bind the field in XmlConfiguredHardware straight to BoundStringMap and translate in JAXB lifecycle callbacks. That would let the remembered entries outlive a call to setValues, but it moves the conversion out of MapBinder and leaves open which old entries a replacement map is meant to keep. Letting the unknown type show up in the map as a special wrapper object is worse still, because callers that expect a String today would get something else. Keeping the memory inside the adapter's own map disturbs the least.

Saving then goes in two passes. The first walks the sources in document order: if the key is still in the map, its current value is written at that position, and if it is not, the source is written back only when it is incomplete. A complete source whose key is missing was removed by a caller, so it stays removed. The second pass writes the keys that have no source, in the order in which the map gives them, which for a map that never came from a load is the whole job and matches what happens now.

The unknown type name must not outlive an edit. I reuse it only when the source is complete, its type name is still unrecognised, and the current value equals the text that was read. If someone changes mask from 0xFF to 0x0F, the result is typed through StorageType.fromValue exactly as before, since I cannot tell whether the new text is valid for a type this code does not understand. The comparison relies on StorageType.asType handing the text back unaltered for STRING, which is almost certainly so but is worth checking; if it did not, the outcome would simply be today's.

Running the same document through the new lines, the map again holds only mask with 0xFF, so callers see no new key. On saving, the first pass finds mask in the map, sees that the value still equals the text read and that HEX is not recognised, and writes HEX. It then reaches port, which is not in the map and is incomplete, and writes that source as it stands, with no value attribute because the field is null. Two entries go in and the same two come out.

Repeated keys need a rule. Today the last complete entry wins because put overwrites, and that has to remain. The sources follow it: a complete entry always replaces what is remembered for its key, while an incomplete one is remembered only if nothing is there yet. Thus a key given as A and later as B yields B, in the position of the first occurrence, and a trailing incomplete duplicate cannot displace a good value. The duplicates still collapse into one entry on saving, as they do at present.

Null values keep their meaning. A key that a caller sets to null is still left out of the document, even if its source was incomplete, because the caller has now said something about that key. A missing key in an entry still raises the IllegalStateException before anything is remembered. Clearing the loaded map drops the readable entries but not the incomplete ones, which I accept since the caller never learns that those exist.

There is one limit I prefer to state next to getValues instead of hiding it. A map passed to setValues carries only what the caller put into it, so copying the loaded values into a new HashMap and setting that gives up the remembered entries. This seems right to me: replacing the map is a statement about the full contents, and merging old leftovers into it would be a surprise. Known types are also still written from the parsed object, so a number is saved in its toString form and not in its original spelling.

Tests should drive MapBinder directly, with no XML needed. A BoundStringMap with an unknown type, an incomplete entry and several ordinary strings should return from unmarshal and marshal with the same keys, texts, type names and order. Further cases should change the unknown-typed text and expect the ordinary string type, remove a complete key and expect it gone, add a new key and expect it last, and repeat a key with an incomplete entry at the end. A plain HashMap handed to marshal should give the same entries as before.

@@ -3,12 +3,14 @@
  * of hardware entries, each with a name, a version attribute and a customValues map. The map
  * passes through MapBinder, which writes each non-null value as a key, its toString text and its
  * StorageType name. On reading, MapBinder uses that type name to parse the text back into an
- * Integer, Long, Double, Boolean or String.
+ * Integer, Long, Double, Boolean or String. A value with an unknown type name is read as a String,
+ * and an entry without a value or type name is left out of the map. The loaded map remembers such
+ * entries, so that saving it writes them back unchanged and in their place.
  */
 package com.mathworks.toolbox.coder.target;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,10 @@
             fHardwareName = hardwareName;
         }
 
+        /**
+         * After a load the map iterates in document order. Changing it in place keeps the entries
+         * that the load could not interpret, whereas a map given to setValues is saved as it is.
+         */
         public Map<String, Object> getValues() { return fValues; }
 
         public void setValues(final Map<String, Object> values) { fValues = values; }
@@ -98,6 +104,41 @@
 
         @XmlAttribute
         public String dataType;
+
+        private boolean isComplete() { return value != null && dataType != null; }
+
+        /**
+         * Returns null when StorageType does not define the type name. Call this only on a
+         * complete entry.
+         */
+        private @Nullable StorageType findType() {
+            try {
+                return StorageType.valueOf(dataType);
+            } catch(IllegalArgumentException unknownType) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The map handed out by a load. Beside the readable values it remembers the entry that each
+     * key was read from, in document order, for use by the next save.
+     */
+    private static final class LoadedValues extends LinkedHashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, TypedKeyValuePair> fSources = new LinkedHashMap<>();
+
+        private LoadedValues(int initialCapacity) { super(initialCapacity); }
+
+        /**
+         * When a key repeats, the last complete entry counts, just as it does for the values.
+         */
+        private void addSource(TypedKeyValuePair entry) {
+            if(entry.isComplete() || !fSources.containsKey(entry.key)) {
+                fSources.put(entry.key, entry);
+            }
+        }
     }
 
     public static final class MapBinder extends XmlAdapter<BoundStringMap, Map<String, Object>> {
@@ -106,20 +147,16 @@
 
         @Override
         public Map<String, Object> unmarshal(BoundStringMap boundMap) throws Exception {
-            Map<String, Object> values =
-                    new HashMap<>((int)Math.ceil(boundMap.entries.size() / 0.75));
+            LoadedValues values =
+                    new LoadedValues((int)Math.ceil(boundMap.entries.size() / 0.75));
             for(TypedKeyValuePair entry : boundMap.entries) {
                 if(entry.key == null) {
                     throw new IllegalStateException("Key must not be null");
                 }
 
-                if(entry.value != null && entry.dataType != null) {
-                    StorageType type;
-                    try {
-                        type = StorageType.valueOf(entry.dataType);
-                    } catch(IllegalArgumentException unknownType) {
-                        type = null;
-                    }
+                values.addSource(entry);
+                if(entry.isComplete()) {
+                    StorageType type = entry.findType();
                     if(type == null) { type = StorageType.STRING; }
                     values.put(entry.key, StorageType.asType(entry.value, type));
                 }
@@ -130,16 +167,44 @@
         @Override
         public BoundStringMap marshal(Map<String, Object> valueMap) throws Exception {
             BoundStringMap boundValues = new BoundStringMap();
+            Map<String, TypedKeyValuePair> sources = Collections.emptyMap();
+            if(valueMap instanceof LoadedValues) { sources = ((LoadedValues)valueMap).fSources; }
+
+            for(TypedKeyValuePair source : sources.values()) {
+                if(valueMap.containsKey(source.key)) {
+                    addEntry(boundValues, source.key, valueMap.get(source.key), source);
+                } else if(!source.isComplete()) {
+                    boundValues.entries.add(source);
+                }
+            }
+
             for(Map.Entry<String, Object> entry : valueMap.entrySet()) {
-                if(entry.getValue() == null) continue;
-
-                TypedKeyValuePair binder = new TypedKeyValuePair();
-                binder.key = entry.getKey();
-                binder.value = entry.getValue().toString();
-                binder.dataType = StorageType.fromValue(entry.getValue()).toString();
-                boundValues.entries.add(binder);
+                if(sources.containsKey(entry.getKey())) continue;
+                addEntry(boundValues, entry.getKey(), entry.getValue(), null);
             }
             return boundValues;
         }
+
+        private static void addEntry(BoundStringMap boundValues, String key, Object value,
+                @Nullable TypedKeyValuePair source) {
+            if(value == null) return;
+
+            TypedKeyValuePair binder = new TypedKeyValuePair();
+            binder.key = key;
+            binder.value = value.toString();
+            binder.dataType = getTypeName(value, source);
+            boundValues.entries.add(binder);
+        }
+
+        /**
+         * An unknown type name is kept only while the value is still the text that was read.
+         */
+        private static String getTypeName(Object value, @Nullable TypedKeyValuePair source) {
+            if(source != null && source.isComplete() && source.findType() == null
+                    && value.equals(source.value)) {
+                return source.dataType;
+            }
+            return StorageType.fromValue(value).toString();
+        }
     }
 }
